Most of the campus message bean can be written but not read back. Color, listnum, msgType, personal, read_flag, row, rowCount, send_name, status, totalCount, type, user_type_id, usertype and the office list all have setters and no getters. The inbox, outbox and detail screens already fill several of these from server rows, but nothing outside the bean's own package can read them again. The bean should expose every field it stores, with values returned exactly as they were set, so screens that get the bean passed to them can use everything it carries.

The class holds twenty-four string fields and one list of SearchViewOfficeBean. Its header comment says plainly that eleven string fields have getters and the other thirteen strings, plus the office list, have setters only. That split is the weakness. The fields are declared with no access modifier, so they are package-private. Code in the Activity packages can write to those thirteen strings and to the office list through the setters, but it cannot read any of them back.

The callers show that this is not a theoretical gap. The inbox fragment calls setColor with the "color" cell of each row. The detail activity calls setListnum, setMsgType and setPersonal for each row it builds. The outbox fragment calls setOffice with a list of office beans. After that, the bean is handed on, and since it is Serializable it probably travels between screens in an Intent. Whoever receives it can reach msg, msg_title, info_type and the other eight readable fields, and nothing else. The color the inbox stored and the recipient offices the outbox stored are lost to every reader. Today a screen that needs them would have to go back to the raw result rows.

The fix I want is the plain one the class already suggests: every field gets a getter in the same style as the existing ones. That means a public method that returns the field unchanged, named after the field the same way the setter is. The setters are named setRead_flag, setUser_type_id and setRowCount, and the existing getters are getMsg_title, getInfo_show_type and even getuName, so the new getters should follow the setters exactly. Those names are getColor, getListnum, getMsgType, getPersonal, getRead_flag, getRow, getRowCount, getSend_name, getStatus, getTotalCount, getType, getUser_type_id, getUsertype and getOffice. Each one sits directly above its setter, which is how the existing pairs such as getIsReply and setIsReply are laid out.

I considered a different shape: typed accessors that turn isRead or read_flag into a boolean, or totalCount into an int. The class comments argue against that. getIsRead is documented as returning the raw string and null if the field was never set. Another comment notes that noReadNum, readNum and totalCount are independent strings that nothing here computes from one another. Parsing in the bean would introduce failure modes, such as a NumberFormatException on an empty cell, that the class has deliberately avoided. The new getters therefore return the stored strings as they are, and any interpretation stays with the caller.

I also considered making the fields public instead. That would change the bean's encapsulation and break its consistency with the eleven existing getters, so I am not doing it.

The office list needs one extra thought. A getter that returns the stored reference lets a caller change the list that the bean holds. A defensive copy would avoid that, but it would behave differently from every other accessor here, and the header says accessors copy values in and out unchanged. So getOffice returns the same list object that setOffice received, or null if setOffice was never called. I document that on the method so that nobody assumes they have a private copy.

For read_flag I add a short comment of the same kind as the one on getIsRead. It is also a raw string, and it is independent of isRead. The field comment already says nothing keeps the two in agreement, and a reader who finds both getters next to each other should not assume one mirrors the other. The type, msgType, usertype and user_type_id group gets the same kind of note on getType, because the field comment lists them as separate values that only their own setter writes. I keep these comments short and factual, in the same block-comment style the class already uses, and I do not guess what the values mean.

The header comment becomes false once the getters exist, so it has to change. It will still describe the field counts and the unchanged copying of values, and will now say that every field has both a getter and a setter. The field-level comments stay true as they are. Each setter still writes only its own field, and the serialization note about SearchViewOfficeBean still applies, because adding methods does not change what Java serialization writes.

Serialized form deserves a direct check, because the bean may be stored or passed between components. The class declares serialVersionUID as 1L explicitly, so adding methods does not alter the stream class descriptor's identity. The set of serialized fields is also the same, since no fields are added, removed or renamed. A bean written before the change reads back after it, and the reverse also holds.

Some example values show the difference. Suppose the detail activity calls setListnum("3"), setMsgType("notice") and setPersonal("1") on a fresh CampusInformation. Under the present lines, code in another package has no method that returns "3", "notice" or "1", and direct field access does not compile outside the Bean package. Under the new lines, getListnum() returns "3", getMsgType() returns "notice" and getPersonal() returns "1", which are the same String objects that were passed in. In a second case the inbox fragment sets color from a row whose cell is missing, so getCell probably yields null or an empty string. getColor() then returns exactly that, null or "", with no substitution, matching what getIsRead does for an unset isRead.

For the office list, suppose the outbox fragment passes a list holding two SearchViewOfficeBean entries. Under the new lines, getOffice() returns that same list instance, with size two. If the fragment later adds a third entry to its own reference, getOffice().size() becomes three. That is the sharing the comment on getOffice describes.

Every existing caller line keeps compiling and behaving the same. No setter signature changes, no existing getter changes, and no field is renamed. The names follow the setters, so reflection-based or JSON tooling that pairs getX with setX will now see complete properties where before it saw only write-only ones. That is probably welcome, but it is worth checking whether anything serializes this bean to JSON. If so, the output would now include the extra properties.

A test should pin down the round trip for each of the fourteen new getters: set a distinct value, read it back, and assert it is the same reference. It should also cover the unset case, where each getter returns null on a new instance. For office, it should assert that getOffice returns the identical list passed to setOffice, not an equal copy. A separate check that setIsRead does not affect getRead_flag, and that setType does not affect getMsgType, getUsertype or getUser_type_id, would guard the independence the comments promise. Finally, a serialize-and-deserialize round trip of a bean with every field set, using Serializable office entries, should confirm that all twenty-five values come back through the getters.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of twenty-four string fields and a list of SearchViewOfficeBean, whose
- * accessors copy values in and out unchanged. Eleven string fields have getters; the other
- * thirteen strings and the office list have setters only.
+ * accessors copy values in and out unchanged. Every field, including the office list, has
+ * both a getter and a setter.
  */
 package melrator.xzd.ihere.com.Bean;
 
@@ -21,6 +21,13 @@
 	 */
 	List<SearchViewOfficeBean> office;
 
+	/**
+	 * Returns the raw string as set, and null if the field was never set.
+	 */
+	public String getColor() {
+		return color;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
 	}
@@ -60,6 +67,10 @@
 		this.isReply = isReply;
 	}
 
+	public String getListnum() {
+		return listnum;
+	}
+
 	public void setListnum(String listnum) {
 		this.listnum = listnum;
 	}
@@ -80,6 +91,10 @@
 		this.msg = msg;
 	}
 
+	public String getMsgType() {
+		return msgType;
+	}
+
 	public void setMsgType(String msgType) {
 		this.msgType = msgType;
 	}
@@ -104,10 +119,22 @@
 		this.noReadNum = noReadNum;
 	}
 
+	/**
+	 * Returns the same list that was passed to setOffice, not a copy, so changes made to it
+	 * show in this bean; null if the field was never set.
+	 */
+	public List<SearchViewOfficeBean> getOffice() {
+		return office;
+	}
+
 	public void setOffice(List<SearchViewOfficeBean> office) {
 		this.office = office;
 	}
 
+	public String getPersonal() {
+		return personal;
+	}
+
 	public void setPersonal(String personal) {
 		this.personal = personal;
 	}
@@ -120,18 +147,38 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Returns the raw string rather than a boolean, and null if the field was never set. It is
+	 * independent of isRead; setting one does not change the other.
+	 */
+	public String getRead_flag() {
+		return read_flag;
+	}
+
 	public void setRead_flag(String read_flag) {
 		this.read_flag = read_flag;
 	}
 
+	public String getRow() {
+		return row;
+	}
+
 	public void setRow(String row) {
 		this.row = row;
 	}
 
+	public String getRowCount() {
+		return rowCount;
+	}
+
 	public void setRowCount(String rowCount) {
 		this.rowCount = rowCount;
 	}
 
+	public String getSend_name() {
+		return send_name;
+	}
+
 	public void setSend_name(String send_name) {
 		this.send_name = send_name;
 	}
@@ -144,14 +191,30 @@
 		this.send_time = send_time;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public String getTotalCount() {
+		return totalCount;
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns only the type field; msgType, usertype and user_type_id are read through their
+	 * own getters and are not derived from this value.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -164,10 +227,18 @@
 		this.uName = uName;
 	}
 
+	public String getUser_type_id() {
+		return user_type_id;
+	}
+
 	public void setUser_type_id(String user_type_id) {
 		this.user_type_id = user_type_id;
 	}
 
+	public String getUsertype() {
+		return usertype;
+	}
+
 	public void setUsertype(String usertype) {
 		this.usertype = usertype;
 	}
